The settings-help screen runs every action the frame reports, however quickly they arrive. A quick double tap on an entry opens the same fragment twice in the host activity, the share entry starts ShareMenuActivity twice, and a double tap on close can run the close step twice. Repeated taps that come within a short time of an accepted action should be dropped, and returning to the screen should never swallow the first tap. Hosts need a way to tune or turn off this window by passing a long under the "ActionInterval" argument, where 0 or less disables it.

The fragment builds frame 198 in onCreateView and hands it a SetHelpActionListener. Every number the frame reports comes in through onEvent2 and goes straight into a switch. ACTION_1 calls finishIfNoFragment on the host, ACTION_2 to ACTION_5 call showFragment with ids 43, 36, 29 or 2, and 204, and ACTION_6 starts ShareMenuActivity. Nothing stands between the frame event and the navigation call, so two events for the same entry make two navigation calls.

That is a real gap for a screen whose only job is navigation. Two taps on ACTION_3 that arrive 100 ms apart call showFragment(36, null) twice today. The user probably sees the same page stacked twice and has to press back twice. Two taps on ACTION_6 call startActivity twice with the same intent. Two taps on ACTION_1 call finishIfNoFragment twice, which may close more than the user meant. The frame factory probably does not filter repeated taps, and this fragment is the natural place to decide what counts as one navigation.

The fix is a time window. When a navigation action is accepted I record SystemClock.elapsedRealtime(). Any further navigation action that comes before the configured interval has passed since then is dropped. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the difference negative or huge. The default is 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second choice still works.

I considered putting the check inside each case, since the cases are independent. That would repeat the same three lines six times and make it easy to forget one when an action is added. One check at the top of onEvent2 covers all of them. It runs only when action lies between ACTION_1 and ACTION_6. The range test comes first and short-circuits, so an unknown code never reaches the check. It never records a time either, and falls through to the default branch that ignores it, exactly as today.

The window is shared by all navigation actions, not kept per action. Tapping ACTION_2 and then ACTION_5 300 ms later drops the second tap. That is deliberate. The first tap has already started leaving the screen, and a second, different navigation on top of it is just as unwanted as a duplicate.

The option comes from the fragment's arguments because that is how bundles already flow between these screens: "Flag" and "Page" are passed the same way in this file. In onCreateView I read getArguments(). If a bundle is present I take getLong under "ActionInterval", defaulting to 600. With no bundle the field keeps its initial value of 600. Elsewhere in the program the fragment is created as new JkxMySpaceSetHelpFragment() with no arguments at that point, so that path gets the default window and needs no change. A value of 0 or less turns the filter off entirely: the check returns true at once and does not even read the clock. Both the constant for the default and the key are public static finals next to the ACTION constants, in the style the class already uses.

The first tap must always pass. I keep lastActionTime at 0 to mean "nothing accepted yet" and only compare when it is non-zero. Subtracting from a sentinel like Long.MIN_VALUE would overflow. With 0 as the sentinel, a fresh screen accepts its first tap even if elapsedRealtime happens to be small.

The window should not outlive the visit. If the user opens fragment 36, presses back within 600 ms and taps another entry, dropping that tap would feel broken. So I override onResume, call super.onResume() first, and reset lastActionTime to 0. When the host puts this fragment back after a pushed fragment is popped, it probably resumes it, and the reset then clears the window. I also reset the field in onCreateView so a recreated view starts clean. Whether FragmentParent already overrides onResume still has to be checked. Calling super keeps any such behaviour intact either way.

Everything that runs after an accepted action stays exactly as it is. The casts to JkxContentActivity, the "Flag" false bundle for 43, the isLoginRunning branch that either shows 29 or shows 2 with "Page" 29, and the share intent are untouched. The response callbacks stay empty. The only change a caller can notice is that some events no longer cause navigation, plus the new optional argument.

Two comments become incomplete and need mending. The header says the listener receives each action through onEvent2; it should add that navigation actions repeated within the interval are dropped and that the interval comes from the arguments. The default branch comment says unknown codes are ignored; it should also say they do not open the window, since that is now a meaningful property.

For tests, I would fire onEvent2(ACTION_3, null) twice with a controllable clock 100 ms apart and expect one showFragment(36, null). At 700 ms apart I expect two. With "ActionInterval" set to 0, two immediate calls should both navigate. An onEvent2(9, null) followed at once by ACTION_1 should still run finishIfNoFragment, proving unknown codes do not start the window. A call to onResume between two quick taps should let both through.

One edge worth naming is a negative value under "ActionInterval". It is treated like 0 and disables the filter rather than blocking everything, because the test is actionInterval <= 0. A very large value makes the screen accept one action per visit until onResume resets the window. That is the caller's explicit choice, and the reset on resume means the screen never stays stuck.

@@ -3,12 +3,14 @@
  * frame's numbered actions into navigation: closing, opening other fragments in the host
  * JkxContentActivity, or launching ShareMenuActivity. onCreateView creates the frame and hands it
  * SetHelpActionListener, which then receives each action through onEvent2, while the response
- * callbacks are left empty.
+ * callbacks are left empty. Navigation actions that repeat within a short interval of the last
+ * accepted one are dropped; the interval can be set through the "ActionInterval" argument.
  */
 package com.app.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 	public static final int ACTION_5 = 5;
 	public static final int ACTION_6 = 6;
 	
+	// Taps on a navigation action arriving sooner than this after the previous accepted one are
+	// dropped, so a double tap cannot open the same screen twice.
+	public static final long DEFAULT_ACTION_INTERVAL_MS = 600;
+	// Optional argument (long) that overrides the interval above; 0 or less turns the filter off.
+	public static final String ARG_ACTION_INTERVAL = "ActionInterval";
+	
+	private long actionInterval = DEFAULT_ACTION_INTERVAL_MS;
+	// elapsedRealtime() of the last accepted action, 0 while none has been accepted.
+	private long lastActionTime = 0;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -37,14 +49,48 @@
 		// ClassCastException if the host is of any other type.
 		JkxApp app = (JkxApp)this.getActivity().getApplication();	
 		
+		Bundle args = this.getArguments();
+		if (args != null) {
+			actionInterval = args.getLong(ARG_ACTION_INTERVAL, DEFAULT_ACTION_INTERVAL_MS);
+		}
+		lastActionTime = 0;
+		
 		this.uiFrame = app.getUiFrame().create(198, this.getActivity(), new SetHelpActionListener());
 			
 		return this.uiFrame.getJkxView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen ends any pending interval, so the first tap after
+		// returning is never swallowed.
+		lastActionTime = 0;
+	}
+	
+	/**
+	 * Returns true if a navigation action may run now and records its time, or false if it
+	 * comes too soon after the previous accepted one.
+	 */
+	private boolean acceptAction() {
+		if (actionInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastActionTime != 0 && now - lastActionTime < actionInterval) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
+	}
+	
 	class SetHelpActionListener implements EventCallback {
 		@Override
 		public void onEvent2(int action, Object object) {
+			if (action >= ACTION_1 && action <= ACTION_6 && !acceptAction()) {
+				// Repeated tap inside the interval: drop it.
+				return;
+			}
 			switch(action) {
 				case ACTION_1:
 					((JkxContentActivity)getActivity()).finishIfNoFragment();
@@ -84,7 +130,7 @@
 					break;
 				}
 					
-				// Unknown action codes are ignored.
+				// Unknown action codes are ignored and do not start the interval.
 				default:
 					break;
 			}
